A saved address remark already stores a centre point (lat, log) and a radius, which together describe a circular area, but the class gives no way to ask anything about that area. Any screen that wants to know how far a coordinate is from a remark, whether a position falls inside it, or whether two saved areas overlap has to redo the geometry itself. I'd like the remark to answer those questions directly, in metres, treating lat and log as degrees. Malformed coordinates and a radius that was never set should never count as a match.

Today HistoryRemark is a plain holder. It keeps a remarkId, log and lat, an address, a userId, a radius, a name and deticalAddress, with getters and setters, a toString, and a Parcelable implementation that writes and reads the same fields in the same order. The radius sits right next to the point, so each remark is really a circle on the map. Nothing in the class uses that, though. The radius is only a number that gets copied around: the edit activity copies it between objects and checks that it lies between 300 and 1000.

That is the gap. A remark with a centre and a radius is naturally asked "is this position inside you?" or "how far away is this point?". Right now every caller would have to write its own great-circle formula and remember that log is longitude and lat is latitude. Such copies tend to drift, for example one using a flat approximation and another using haversine, and the same kind of bug ends up fixed in several places. The class owns the fields, so it is the right place to answer.

I want a small set of public methods. distanceTo(lat, log) returns the distance in metres from the remark's point to a coordinate. distanceTo(HistoryRemark) returns the distance between two remarks' points. contains(lat, log) tells whether a coordinate falls within radius metres of the point. overlaps(HistoryRemark) tells whether two remarks' circles share any point. All of them go through one private static helper, distanceBetween, which does the haversine computation on a sphere. A private static isValidPoint checks that latitude lies within -90..90 and longitude within -180..180. The earth radius becomes a private static final constant, the mean radius of 6371008.8 metres.

I use haversine rather than the spherical law of cosines. Radii here are a few hundred metres, and the cosine form loses precision badly at short distances, while haversine stays well behaved. The result still passes through asin, and rounding can push the argument of sqrt a hair above 1 for nearly antipodal points, so I clamp it with Math.min(1.0, a). That has no effect at the distances this app cares about, but it keeps the method from returning NaN for valid input.

Two rules settle the edge cases. First, a radius of zero or less contains nothing. A remark built with the no-argument constructor, as the search screens do before filling in fields, has radius 0. Without this rule it would "contain" exactly its own centre, and that would surprise callers. Second, points must be valid. A NaN coordinate already makes every comparison false, because the distance comes out NaN and Math.min(1.0, NaN) stays NaN. An out-of-range latitude like 200 would still produce a finite but meaningless distance, though. So contains and overlaps check isValidPoint for both sides before they measure. distanceTo does not check anything; it just reports what the formula gives, and its comment says NaN input gives NaN.

The edge of the circle counts as inside: contains uses distance <= radius, and overlaps uses distance <= radius + other.radius, so circles that just touch overlap. Both methods that take another HistoryRemark assume it is non-null; distanceTo throws NullPointerException otherwise, and overlaps does too unless this remark's radius is zero or less. That matches how the rest of the class treats its arguments. Since there are no guards elsewhere, I document the behaviour rather than add special handling.

A worked example. Take a remark at lat 0, log 0 with radius 300. Under the present code there is no answer to "is lat 0, log 0.001 inside?", and a caller has to compute it. Under the new code, the longitude difference is 0.001 degrees, about 1.745e-5 radians. At the equator the cosine factors are 1, so the distance is about 6371008.8 × 1.745e-5 ≈ 111.2 metres and contains returns true. For log 0.003 the distance is about 333.6 metres, which is more than 300, so contains returns false. If the same remark had radius 0, contains would return false for both points, and for the centre itself.

overlaps gives a second example. Two remarks with radius 300 each, centred at log 0 and log 0.005 on the equator, are about 556 metres apart. That is at most 600, so they overlap. Move the second to log 0.006 and the distance is about 667 metres, so they do not.

What stays untouched is important here. The new constant is static, so Gson skips it even without @Expose, and neither the Parcel constructor nor writeToParcel changes. The parcel layout, the JSON shape and whatever the HistoryRemarkDao persists are all exactly as before, since no instance field is added. None of the existing getters, setters, constructors or toString change, so the callers that set address, radius, lat and log, or use setAdTipName, behave as today. The DAO is probably generated separately and works on the fields only, so extra methods should not disturb it. That still has to be checked when building.

The coordinate system is a quiet assumption. The Google and Tencent screens probably supply coordinates in whatever datum their map SDK uses. The formula does not care which datum it is, only that both points share it. Comparing a remark from one provider against a position from another could be off by some hundreds of metres in regions where the datums differ. I am not going to convert anything here; the comment just describes the values as degrees of latitude and longitude as stored.

The class header comment currently describes the class only as a holder plus its Gson and Parcel behaviour. I extend it with a sentence saying that the point and radius also describe a circular area, and that distanceTo and contains measure against it on a spherical earth. That way the new responsibility is stated where a reader starts.

For tests, I would pin down these cases: the distance from a point to itself is 0; 0.001 degrees of longitude at the equator is about 111.2 metres within a small tolerance; contains is true exactly at the edge; contains is false for radius 0 and for a NaN or out-of-range coordinate; overlaps is true for touching circles and false once they separate. A round trip through CREATOR should still give the same lat, log and radius, which confirms the parcel format is unchanged.

@@ -3,6 +3,9 @@
  * plus the owning userId. Gson maps the @Expose fields to JSON. Parcelable lets an instance pass
  * through an Android Parcel, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order.
+ * The point and radius also describe a circular area: distanceTo and contains measure a
+ * coordinate against it on a spherical earth, with log as longitude and lat as latitude, both in
+ * degrees, and radius in metres.
  */
 package com.lk.baselibrary.dao;
 
@@ -15,6 +18,9 @@
 
 @SuppressLint("ParcelCreator")
 public class HistoryRemark  extends BaseResponse implements Parcelable {
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /*历史地址备注*/
     @Expose
     private Long remarkId;
@@ -110,6 +116,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres from this remark's point to the given coordinate, both in
+     * degrees. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double log) {
+        return distanceBetween(this.lat, this.log, lat, log);
+    }
+
+    /**
+     * Great-circle distance in metres between the points of this remark and other, which must
+     * not be null.
+     */
+    public double distanceTo(HistoryRemark other) {
+        return distanceBetween(lat, log, other.lat, other.log);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +154,30 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether the coordinate lies inside the circle of radius metres around this remark's point.
+     * The edge counts as inside. A radius of zero or less contains nothing, so a remark whose
+     * radius was never set never matches; an invalid point on either side never matches either.
+     */
+    public boolean contains(double lat, double log) {
+        return radius > 0
+                && isValidPoint(this.lat, this.log)
+                && isValidPoint(lat, log)
+                && distanceTo(lat, log) <= radius;
+    }
+
+    /**
+     * Whether the circles of this remark and other share any point, touching edges included.
+     * Other must not be null; a radius of zero or less or an invalid point on either side gives
+     * false.
+     */
+    public boolean overlaps(HistoryRemark other) {
+        return radius > 0 && other.radius > 0
+                && isValidPoint(lat, log)
+                && isValidPoint(other.lat, other.log)
+                && distanceTo(other) <= radius + other.radius;
     }
 
     /**
@@ -158,6 +204,20 @@
                 '}';
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double log1, double lat2, double log2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(log2 - log1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamp against rounding so asin never sees a value just above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public static final Creator<HistoryRemark> CREATOR = new Creator<HistoryRemark>() {
         @Override
         public HistoryRemark createFromParcel(Parcel in) {
@@ -210,4 +270,11 @@
     public void setDeticalAddress(String deticalAddress) {
         this.deticalAddress = deticalAddress;
     }
+
+    /**
+     * Whether lat lies within -90..90 and log within -180..180 degrees. NaN fails both checks.
+     */
+    private static boolean isValidPoint(double lat, double log) {
+        return lat >= -90 && lat <= 90 && log >= -180 && log <= 180;
+    }
 }
